The image import branch of EditorActionHandler reads the replace flag twice to build one request and copies handler fields into same-named locals before launching. State each value once, so the request's flag and insertion point cannot disagree. The import behaviour must stay the same.

When a block id is pending, the branch unboxes insertFlag into replaceExisting, then calls getValue on the same holder again to decide whether insertionPoint is null or built from the anchor and offset. Both answers go into one ImageSourceRequest, so they should come from one read. As written, a reader has to check that the two reads match, and nothing in the code ties them together. Null is also spelled out in two else-style arms, once for insertionPoint and once for request.

I want replaceExisting to be the only source for the decision, with insertionPoint and request both starting as null and being assigned only when there is something to hold. A conditional expression would also work, but the anchor and offset have named locals and a comment about the offset staying boxed, and a plain if keeps those readable. In the launch part, listState, uriState, sourceState, pendingState and selectionState are locals that only repeat the fields of the same name, so the bare names can refer to the fields directly. The destination local is used once, and the constant reads just as well in the call.

With id "b1", flag false, anchor "p3" and offset 5, the present lines give a request with false and an insertion point of "p3" and 5, and the new lines give the same. With the flag true, both give true and a null insertion point, without reading the anchor or offset. With a null block id, request is null either way, so the import condition fails.

The cast still needs a non-null Boolean, and a null offset still passes through boxed. The seventeen arguments to ImageImportTask must keep their order, including the repository appearing twice, since several neighbours are state holders and the compiler would probably not catch a swap. A test should pin the three request cases above and that order.

@@ -133,15 +133,13 @@
                 v0.v0_2 insertFlag = this.insertFlag;
                 v0.v0_2 textState = this.textState;
                 v0.v0_2 indexState = this.indexState;
-                ImageSourceRequest request;
+                ImageSourceRequest request = null;
                 if (blockId != null) {
                     // insertFlag must hold a non-null Boolean here, because the cast unboxes it. A
                     // true value means replace, and insertionPoint is then left null.
                     boolean replaceExisting = (Boolean) insertFlag.getValue();
-                    EditorInsertionPoint insertionPoint;
-                    if ((Boolean) insertFlag.getValue()) {
-                        insertionPoint = null;
-                    } else {
+                    EditorInsertionPoint insertionPoint = null;
+                    if (!replaceExisting) {
                         String anchorId = (String) textState.getValue();
                         Integer offset = (Integer) indexState.getValue();
                         // The offset stays boxed and may be null. It is passed through as it is.
@@ -150,8 +148,6 @@
                     // For example, id "b1", flag false, anchor "p3" and offset 5 give
                     // ImageSourceRequest("b1", false, EditorInsertionPoint("p3", 5)).
                     request = new ImageSourceRequest(blockId, replaceExisting, insertionPoint);
-                } else {
-                    request = null;
                 }
                 // The pending request is consumed whether or not an image was picked
                 currentSource.setValue(null);
@@ -163,17 +159,11 @@
                 // All three values must be present. A cancelled pick (null uri), no pending
                 // request or a null repository leaves the states cleared but starts nothing.
                 if (uri != null && request != null && repository != null) {
-                    ShareDestination destination = ShareDestination.IMAGE_INSERT;
-                    v0.v0_2 listState = this.listState;
-                    v0.v0_2 uriState = this.uriState;
-                    v0.v0_2 sourceState = this.sourceState;
-                    v0.v0_2 pendingState = this.pendingState;
-                    v0.v0_2 selectionState = this.selectionState;
                     // The repository is passed twice, and the state holders are forwarded by
                     // reference along with the editor, holder, handle and context.
-                    ImageImportTask job = new ImageImportTask(request, repository, uri, editor, destination, holder,
-                            handle, context, null, repository, listState, uriState, sourceState, pendingState,
-                            selectionState, attachmentState, null);
+                    ImageImportTask job = new ImageImportTask(request, repository, uri, editor,
+                            ShareDestination.IMAGE_INSERT, holder, handle, context, null, repository, listState,
+                            uriState, sourceState, pendingState, selectionState, attachmentState, null);
                     // The launch comes only after the four pending states were cleared, so any
                     // later pick finds no pending request unless one is set again.
                     b8.c0_2.x(this.scope, null, job, 3);
